On devices whose /proc/cpuinfo has no Hardware line with a value, getHardware returns null forever, so callers cannot tell what CPU they run on. Report the CPU's "model name" from the same file in that case. Devices with a usable Hardware line must keep reporting it.

The background read in getHardware goes through /proc/cpuinfo and only reacts to lines that start with "Hardware". If none of them carries a value, the loop runs out, nothing is assigned and hardwareName stays null. Not every kernel prints that line; x86 ones, for instance, describe the CPU under "model name" instead. The information is then in the very file being read, and it gets thrown away.

I want the model name strictly as a fallback. Some ARM kernels print both, with "model name" near the top and "Hardware" at the end, so assigning hardwareName at the first "model name" line would briefly expose the wrong value to another thread, as the field is volatile and public. I therefore hold the candidate in a local and publish it only after the loop has ended. The existing return on a good Hardware line skips that step, so those devices get exactly what they get now. Starting a second pass over the file would also work, but it buys nothing.

Take a file with "model name : Example CPU" once per core and no Hardware line: today the result stays null, and with the fallback it becomes "Example CPU", taken from the first core. If the same file ends with "Hardware : Example Board", the result is "Example Board" both before and after. An empty Hardware value counts as absent, because the emptiness check already rejects it, so the model name is used there too. If reading throws halfway, the exception leaves the loop before the fallback is published and the name remains null.

ExperimentGate calls getHardware, so on the affected devices it will start to receive a name where it got null. That is the intended difference, but how it treats an unfamiliar name still has to be checked. A test should pin down the precedence when both lines exist, the first-core choice, the empty Hardware value, and null when neither line is usable. The comment on hardwareName should also mention the fallback, since the field is public.

@@ -19,6 +19,7 @@
 
     /**
      * Volatile, so a value written by the background read is visible to callers on other threads.
+     * Holds the CPU model name when /proc/cpuinfo has no Hardware line with a value.
      */
     public static volatile String hardwareName;
     private static volatile long memoryCache;
@@ -40,6 +41,7 @@
                         fileReader = new FileReader("/proc/cpuinfo");
                         bufferedReader = new BufferedReader(fileReader);
                         String cpuInfo = null;
+                        String modelName = null;
                         while ((cpuInfo = bufferedReader.readLine()) != null) {
                             if (cpuInfo.startsWith("Hardware")) {
                                 // Splits a line such as "Hardware : name" at the colon and the
@@ -50,7 +52,18 @@
                                     hardwareName = array[1];
                                     return;
                                 }
+                            } else if (modelName == null && cpuInfo.startsWith("model name")) {
+                                // Usually repeated for every core; the first value is kept.
+                                String[] array = cpuInfo.split(":\\s+", 2);
+                                if (array.length >= 2 && !TextUtils.isEmpty(array[1])) {
+                                    modelName = array[1];
+                                }
                             }
+                        }
+                        // Reached only when no Hardware line had a value. Published here and not
+                        // in the loop, because a Hardware line may follow the model name.
+                        if (modelName != null) {
+                            hardwareName = modelName;
                         }
                     } catch (Exception e) {
                         e.toString();
